The floating note can end up partly or wholly off the screen. A drag may carry it past any edge, and that position is saved and restored on the next start. A position saved in one orientation can also land outside the screen after a rotation. Longer contents or a bigger text size can push the note's right or bottom edge out of view as well. A note dragged fully off screen cannot be touched, so the user cannot bring it back. The whole note should always stay within the visible screen, whether it is dragged, restored, resized or the screen rotates.

Today the position of the note is pure arithmetic. On ACTION_MOVE, while longClick is set, the touch listener sets params.x to initialX plus the raw horizontal distance the finger has travelled, and params.y the same way. It writes both to the preferences and calls updateViewLayout. Nothing compares the result with the screen. A drag that ends past the right edge gives an x larger than the screen width. A drag past the left edge gives a negative x. Both values are stored under "x" and "y" and read back unchanged by buildLayoutParams on the next onCreate.

The gravity is Gravity.LEFT | Gravity.TOP, so x and y measure the window's top-left corner from the screen's top-left corner. The note stays fully visible only when x lies between 0 and the screen width minus the note width, and y between 0 and the screen height minus the note height. The present code never computes those limits. There are three ways to leave them: a drag, a saved position that was valid on a different screen size or orientation, and a change in the note's own size.

Here is a concrete case. The screen is 1280 by 800 in landscape and the note is 400 by 300. If the user drags it to x 1000, y 600, the right 120 pixels and the bottom 100 pixels are cut off, and that position is saved. Suppose the device lacks the rotation feature, so onConfigurationChanged does nothing, and it turns to portrait at 800 by 1280. Then x 1000 starts beyond the right edge and the note cannot be seen at all. A window nobody can see cannot be long-pressed, so there is no way to drag it back. Stopping the service does not help either, because the next start restores the same x and y.

The third case comes from onStartCommand. It sets new contents and a new text size on mNote every time the service starts, and an editing screen stops and restarts the service to push changes. A note near the bottom right corner that gains several lines grows toward the bottom right, because its top-left corner is the fixed point. Its new edge can therefore land outside the screen even though nobody moved it.

I want one rule applied in all of these places, not a different guard for each. I will add a small clamp(offset, length, limit). It returns the offset forced into the range from 0 to limit minus length. When the note is longer than the screen it returns 0, so the top and left edges, where the text begins, stay visible. clampPosition() reads the screen size and the note size, clamps params.x and params.y, and reports whether either changed. keepNoteOnScreen() calls it and does the rest only when something changed: it saves the corrected position and, if mViewAdded is set, calls updateViewLayout. The pairing between addView and removeView that mViewAdded protects is left alone.

For the screen size I use wm.getDefaultDisplay().getSize into a Point. That needs the android.graphics.Point import and nothing else new. The display size follows the current orientation, which is what a rotation needs. For the note size I use scrollView's width and height. Before the first layout both are 0, so in that case getNoteSize measures scrollView with AT_MOST specs set to the screen size and uses the measured width and height. The text view's minimum of 75 by 162 dp and maximum of 300 by 350 dp then give a sensible size even before anything has been drawn.

During a drag, the move case keeps its arithmetic and then calls clampPosition() before saving and updating. With the same 1280 pixel screen and 400 pixel note, a drag that would reach x 1000 stops at 880. A drag that would reach x -50 stops at 0. The existing example in the comment still holds: window x 100 at press, touch down at raw x 300 and now at 350 gives 150, because 150 lies inside the range. The note simply slides along an edge instead of leaving the screen. Saving moves into a savePosition() helper that writes both keys in one editor. The keys and the int values are the same, so stored data from older runs still reads correctly.

For the restored position, onCreate calls keepNoteOnScreen() after scrollView.addView(mNote) and before showNote(). The order matters. The note must already be inside scrollView for the measurement to mean anything, and the position must be corrected before addView places the window. At that point mViewAdded is still false, so the corrected position is only saved. In the portrait example, the saved x 1000 becomes 400, which is 800 minus 400, and the note appears at the right edge. In the first example, x 1000 and y 600 on the landscape screen become 880 and 500.

For size changes, I register an OnLayoutChangeListener on scrollView in onCreate. It calls keepNoteOnScreen() only when the new width or height differs from the old, not on every layout. By the time the callback runs, getWidth and getHeight already return the new size, so the measuring path is not taken. Moving the window through updateViewLayout does not change the view's bounds inside its window, so correcting the position does not trigger the listener again and cannot loop. This covers text changes from onStartCommand without touching that method's logic. I only extend its comment so that it still describes what happens.

For rotation, onConfigurationChanged keeps its feature-gated portrait and landscape visibility switch exactly as it is. After that block it calls keepNoteOnScreen() on every device, because the screen size changes with orientation whether or not the rotation feature exists. On devices with the feature, landscape sets the view VISIBLE first, so the correction runs against the view as it will be shown.

keepNoteOnScreen() returns early when params or scrollView is null. It also returns early when scrollView is GONE. A hidden note has nothing to keep on screen, and measuring it while hidden could produce a zero size. The null check matters because of the test that calls onConfigurationChanged directly. That path probably runs at times on an overlay whose onCreate has not built params. Today it does nothing there when the rotation feature is absent, and with the guard it still does nothing.

I considered storing the position as a fraction of the screen so that it would scale across orientations. That would change what "x" and "y" mean in the saved preferences, and older values would be misread. Clamping keeps the stored format and only ever corrects values that are already unusable. I also considered clamping only when the finger lifts. That would still let the window go out of view mid-drag and leave the saved value wrong whenever the drag ends off screen. Clamping on each move keeps what the user sees and what is stored the same.

There are edge cases. A note bigger than the screen in one direction is pinned at 0 on that axis rather than flickering. A window the customer-mode receiver has removed still gets its position corrected and saved, but updateViewLayout is skipped because mViewAdded is false, and the later addView uses the corrected params. The status bar is not subtracted. The window was already placed from the very top-left, and that behaviour is unchanged.

A test should pin down a few cases. clamp should give 880 for offset 1000, length 400 and limit 1280, 0 for offset -50, and 0 when the length exceeds the limit. A saved x far beyond the display width should come out inside the screen after onCreate, with the corrected value written back to preferences. onConfigurationChanged on an overlay without params should still not throw.

@@ -5,7 +5,8 @@
  * contents and size, which is how the other screens push changes. Where customer mode is
  * supported, the window is shown only while that mode is off, and a receiver adds or removes it as
  * the mode changes. A long press followed by a drag moves the note and saves its position; a
- * double tap opens the notes screen.
+ * double tap opens the notes screen. The note is always kept fully on screen: drags stop at the
+ * screen edges, and a restored position, a rotation or a note that grows is pulled back inside.
  */
 package com.calvotro.notes;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -130,12 +132,14 @@
                             ALog.v(this,"moving time");
                         }
                     // For example, window x 100 at press, touch down at raw x 300 and now at 350
-                    // gives x 150. Each move saves x and y, so the next onCreate places the note
-                    // there.
+                    // gives x 150. The result is then limited so the whole note stays on screen:
+                    // on a 1280 pixel wide screen a 400 pixel wide note stops at x 880, and a drag
+                    // past the left edge stops at x 0. Each move saves the limited x and y, so the
+                    // next onCreate places the note there.
                     params.x = initialX + (int) (event.getRawX() - initialTouchX);
                     params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                    mPrefs.edit().putInt("x", params.x).apply();
-                    mPrefs.edit().putInt("y", params.y).apply();
+                    clampPosition();
+                    savePosition();
                     wm.updateViewLayout(scrollView, params);
                     }
                     break;
@@ -156,6 +160,22 @@
             view.setAlpha(0.5F);
             longClick = true;
             return false;
+        }
+    };
+
+    /**
+     * Re-checks the position whenever the note changes size, since new contents or a larger text
+     * size grow the note to the right and down and can push those edges past the screen. Moving
+     * the window does not change the view's own bounds, so correcting the position does not call
+     * this again.
+     */
+    private View.OnLayoutChangeListener noteLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepNoteOnScreen();
+            }
         }
     };
 
@@ -173,6 +193,9 @@
             }
         }
 
+        // On every device the screen size may have changed with the orientation, so a position
+        // that fit before can now lie partly or wholly outside the screen.
+        keepNoteOnScreen();
     }
 
     @Override
@@ -183,12 +206,16 @@
         scrollView = new ScrollView(this);
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Order matters here. Prefs must be loaded before buildNoteView and buildLayoutParams read
-        // text size and position, and the text view must be in scrollView before showNote puts
-        // scrollView in the window.
+        // text size and position, and the text view must be in scrollView before the restored
+        // position is checked against the screen, since that check measures the note. The check
+        // comes before showNote puts scrollView in the window, so the note never appears off
+        // screen.
         getPrefs();
         buildNoteView();
         buildLayoutParams();
         scrollView.addView(mNote);
+        scrollView.addOnLayoutChangeListener(noteLayoutListener);
+        keepNoteOnScreen();
         showNote();
     }
 
@@ -201,7 +228,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         getPrefs();
         // Each start, including a restart of an already running overlay, reloads contents and text
-        // size. START_STICKY asks the system to recreate the service if it is killed.
+        // size. If that changes the note's size, the layout listener pulls it back on screen.
+        // START_STICKY asks the system to recreate the service if it is killed.
         mNote.setText(mPrefs.getString("contents", ""));
         mNote.setTextSize(mPrefs.getInt("textSize", 16));
         if (LogConfig.DEBUG) {
@@ -260,7 +288,8 @@
     private void buildLayoutParams(){
         // A phone-type window floats over other apps, and FLAG_NOT_FOCUSABLE keeps key input going
         // to the app underneath. Top-left gravity makes x and y offsets from the screen's top-left
-        // corner; the saved position is restored, 0,0 at first.
+        // corner; the saved position is restored, 0,0 at first. onCreate then checks it against
+        // the current screen, since it may have been saved on another size or orientation.
         params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -293,4 +322,90 @@
         }
     }
 
+    /**
+     * Returns the size of the default display in pixels, in its current orientation.
+     */
+    private Point getScreenSize(){
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the note's width and height in pixels. Before the first layout the view has no size
+     * yet, so it is measured with the screen as the upper bound instead.
+     */
+    private Point getNoteSize(Point screen){
+        int width = scrollView.getWidth();
+        int height = scrollView.getHeight();
+        if (width == 0 || height == 0) {
+            scrollView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST));
+            width = scrollView.getMeasuredWidth();
+            height = scrollView.getMeasuredHeight();
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Limits an offset so that a span of the given length starting there stays within 0 and
+     * limit. For example offset 1000, length 400 and limit 1280 give 880, and offset -50 gives 0.
+     * When the span is longer than the limit the result is 0, keeping the top or left edge, where
+     * the text begins, in view.
+     */
+    static int clamp(int offset, int length, int limit){
+        int max = Math.max(0, limit - length);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves params.x and params.y so the whole note lies inside the screen. Returns true if
+     * either of them changed.
+     */
+    private boolean clampPosition(){
+        Point screen = getScreenSize();
+        Point note = getNoteSize(screen);
+        int x = clamp(params.x, note.x, screen.x);
+        int y = clamp(params.y, note.y, screen.y);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
+     * Brings the note back on screen if it lies partly or wholly outside it, saves the corrected
+     * position and moves the window if it is shown. Does nothing before the view and its layout
+     * params exist, or while the note is hidden.
+     */
+    private void keepNoteOnScreen(){
+        if (params == null || scrollView == null || scrollView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!clampPosition()) {
+            return;
+        }
+        if (LogConfig.DEBUG) {
+            ALog.v(this, "note moved back on screen to %d, %d", params.x, params.y);
+        }
+        savePosition();
+        if (mViewAdded) {
+            wm.updateViewLayout(scrollView, params);
+        }
+    }
+
+    /**
+     * Stores the current position under the same "x" and "y" keys that buildLayoutParams reads.
+     */
+    private void savePosition(){
+        mPrefs.edit().putInt("x", params.x).putInt("y", params.y).apply();
+    }
+
 }
